The school control record screen makes exactly one request when it opens. If that request fails or returns nothing, the user is left looking at the error or empty state with no way to try again except leaving and reopening the screen. When the user comes back to the screen later, for example after switching apps, the list is never refreshed, so records made in the meantime do not appear. The screen should let the user retry from the empty or error state and should reload when it is shown again. A failed reload must not wipe records that are already on screen.

Today `initView` hides `loadingView`, styles the title, builds the adapter and calls `initData` once. `initData` subscribes to `schoolRecordControlList()`. `onNext` either shows content and calls `setNewData`, or shows the empty state. `onError` calls `super.onError(e)`, ends loading and calls `showState()`. Nothing ever calls `initData` again. Whatever the first answer was, it stays for the life of the activity.

That is the gap. A screen that only shows a server list is useless after one network hiccup. The user's only way out is the back arrow and then reopening the screen from the school intelligent fragment. There is also no notion of freshness: the activity can sit in the background while control actions are recorded elsewhere, and on return it shows the old list.

I want two triggers for a new request. The first is an explicit retry when the screen shows the empty or error state. The second is an automatic reload when the activity comes back to the foreground. Pull-to-refresh would be the textbook answer, but it needs a new container in `activity_home_record`, which is outside this class. I also don't know whether `LoadingLayout` exposes its own retry callback. What I do know is that it is a `View`, because `setVisibility` is called on it. So the plain `setOnClickListener` and `setClickable` from the Android framework are safe to use. I make the whole loading layout tappable, but only while it is in the empty or error state.

For the retry tap, I attach a single listener once, in a small `initRetry` step called from `initView` before the first request. A `setRetryEnabled(boolean)` helper toggles `setClickable`. While content is showing, the layout is not clickable, so taps on the list go to the `RecyclerView` as before. The listener just calls `initData`. Child views of the state view that are themselves clickable still take their own touches first; non-clickable ones, like a plain image or text, let the tap fall through to the layout.

For the foreground reload, `onRestart` is the natural hook. It fires only after `onStop`, so `initView` has already run, `mAdapter` exists and the listener is attached. `onResume` would also fire on first launch and duplicate the request `initView` already sends.

Once requests can repeat, two things need state. The first is a `mRequesting` flag. Without it, a user tapping the error state twice fires two parallel requests, and the later one to answer wins. `initData` returns early while the flag is set. It is cleared at the top of `onNext` and right after `super.onError(e)` in `onError`.

The second is `mHasRecords`, which records whether the last successful answer put records on screen. It decides what a request looks like while it runs and what a failure does. If there are no records, `initData` hides `loadingView` exactly as `initView` did before. That line moves from `initView` into `initData` with its comment, so every request from an empty or error state behaves like the first one. If there are records, the layout stays visible and the list stays readable during the silent reload.

On failure, if `mHasRecords` is true, `onError` calls `showContent()` rather than `showState()`. The old rows remain, which the adapter already allows: it keeps its data on error. The failure itself is probably reported by `super.onError(e)` in the listener, so I add no toast of my own. If `mHasRecords` is false, it shows the state view and enables retry.

`onNext` with a non-empty list sets `mHasRecords` to true and leaves retry disabled, since `initData` disabled it on the way in. With an empty or null list, it sets `mHasRecords` false, shows empty and enables retry. I leave the adapter contents alone in that branch, as today. The empty state covers the list, and changing what the adapter holds is not part of this task.

One lifecycle risk needs a guard. `compose(bindRecycler())` probably ties the subscription to the activity lifecycle. If that binding disposes the request on stop, neither callback runs, and `mRequesting` would stay true forever, blocking every later retry. To be safe, `onRestart` clears `mRequesting` before calling `initData`. The worst case is that a still-live old request answers alongside the new one. Both paths end in the same `setNewData` or state call, so the screen settles on a consistent result. `loadingFinished()` is still called in both callbacks, matching the existing pairing with whatever loading indicator `BaseSubscriber` probably shows.

Here are two walks through the behaviour. First, the request fails on open. Today `onError` shows the state view and tapping it does nothing. With the new lines, `mHasRecords` is false, so `showState()` runs and retry is enabled. A tap calls `initData`. `mRequesting` is false, so the layout goes invisible and a fresh request is sent. If it returns three models, `showContent()` and `setNewData` run and `mHasRecords` becomes true.

Second, those three records are showing and the user switches away and back. Today nothing happens and the same three rows stay, possibly stale. With the new lines, `onRestart` sends a request without hiding the layout. If that request fails, `onError` sees `mHasRecords` true and calls `showContent()`, so the three rows remain instead of being replaced by an error page. If it succeeds with five models, they replace the three.

`manMadeData` is untouched, and the `onClick` for `back_photo` keeps its meaning. The anonymous retry listener has its own `onClick(View)`, which does not clash with the activity's method. The class comment at the top describes only the single request, so I extend it to mention retry and reload. I also update the `initView` comment about hiding the layout, since that line now lives in `initData`.

A test should pin down four things. Retry is inert while content is shown. A failure with no records leaves the layout clickable, and a click issues exactly one request even when tapped twice. `onRestart` after a successful load triggers a reload. A failure during that reload keeps the adapter's previous items and the content state. The existing check that the launched activity is of this class is unaffected, since the class name and constructor do not change.

@@ -3,7 +3,9 @@
  * through SchoolInteligentRecordAdapter. A LoadingLayout wraps the list and switches between
  * content, empty and error states. ButterKnife.bind in onCreate fills the view fields. initView
  * then styles the title bar, creates the adapter and sends the request. The subscriber's onNext or
- * onError hands the result to the adapter or the loading layout.
+ * onError hands the result to the adapter or the loading layout. Tapping the empty or error state
+ * sends the request again, and returning to the screen reloads the list; a failed reload keeps the
+ * records that are already shown.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.activity;
 
@@ -40,6 +42,10 @@
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     private SchoolInteligentRecordAdapter mAdapter;
+    // True while a request for the record list is in flight, so repeated taps send only one.
+    private boolean mRequesting;
+    // True once a non-empty list is on screen; a later failed reload then keeps those records.
+    private boolean mHasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +56,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so records made meanwhile appear. The flag is
+        // cleared first in case the previous request was dropped with the lifecycle binding.
+        mRequesting = false;
+        initData();
+    }
+
+    @Override
     protected void initView() {
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
-        // Kept hidden while the request is in flight, so neither the empty nor the error state
-        // shows before a result arrives.
-        loadingView.setVisibility(View.INVISIBLE);
         setStyleColor();
         // The adapter is created before the request is sent so that mAdapter is not null when
         // onNext calls setNewData.
         initAdapter();
+        initRetry();
         initData();
     }
 
     private void setStyleColor(){
         vFakeStatusbar.setBackgroundResource(R.drawable.status_bar_color_gradient_blue1);
         rlTitle.setBackgroundResource(R.drawable.status_bar_color_gradient_blue1);
+    }
+
+    private void initRetry(){
+        // Tapping the empty or error state sends the request again. The layout is only clickable
+        // while one of those states shows, so list rows keep receiving their own touches.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        setRetryEnabled(false);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        loadingView.setClickable(enabled);
     }
 
     private void initAdapter(){
@@ -92,6 +121,17 @@
 
 
     private void initData() {
+        // Ignores a retry tap while the previous request has not answered yet.
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        setRetryEnabled(false);
+        if(!mHasRecords){
+            // Kept hidden while the request is in flight, so neither the empty nor the error state
+            // shows before a result arrives. Records already on screen stay readable instead.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
         HttpReleaseManager.getInstance().schoolRecordControlList()
                 .compose(bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<List<SchoolInteligentRecordModel>>() {
@@ -99,15 +139,20 @@
                     public void onNext(List<SchoolInteligentRecordModel> data) {
                         // Both callbacks first end loading and then reveal the layout, so it is
                         // hidden only until a result arrives.
+                        mRequesting = false;
                         loadingFinished();
                         loadingView.setVisibility(View.VISIBLE);
                         // A null list or one with size 0 goes to the empty state; a list of, say,
                         // 3 models replaces the adapter data.
                         if(data != null && data.size() > 0){
+                            mHasRecords = true;
                             loadingView.showContent();
                             mAdapter.setNewData(data);
                         }else {
+                            mHasRecords = false;
                             loadingView.showEmpty();
+                            // The list may fill later, so the empty state offers another try.
+                            setRetryEnabled(true);
                         }
                     }
 
@@ -116,11 +161,18 @@
                         // Runs the listener's own error handling before switching the layout to
                         // its state view.
                         super.onError(e);
+                        mRequesting = false;
                         loadingFinished();
                         loadingView.setVisibility(View.VISIBLE);
                         // The adapter keeps whatever data it already had; only the layout state
                         // changes.
-                        loadingView.showState();
+                        if(mHasRecords){
+                            // A failed reload leaves the records already shown on screen.
+                            loadingView.showContent();
+                        }else {
+                            loadingView.showState();
+                            setRetryEnabled(true);
+                        }
                     }
                 }, this));
     }
